Edit mode in the bookmark menu loses track of its own buttons. After selecting everything and then unmarking a row or pressing cancel, the deselect-all button stays on screen. After a delete, cancel stays shifted as if the delete button were still beside it, and clearing the whole list leaves the menu in edit mode with nothing to edit. The buttons should always match the rows: select-all while something is unmarked, deselect-all only when everything is marked, neither for an empty list. Cancelling, switching lists, reopening the menu or deleting the last bookmark should end edit mode completely.

The menu has no notion of being in edit mode. There is a mode field for which list is up, but whether the bookmark rows are being edited is known only to the adapter, and on this side it is spread over the visibility of five buttons and one margin. Each click listener switches the few buttons its author had in mind, and the rest keep whatever the previous step left. That is the cause of all the symptoms, so I want to treat them together and not one listener at a time.

The clearest case is showDeleteAndCancel. When the two counts are equal it shows deselect-all and hides select-all, but no branch does the reverse. Take five bookmarks. Select-all ends in a call with 5 and 5, so deselect-all is up. The user unmarks one row and the call comes with 4 and 5: the label becomes "Delete (4)", cancel keeps its 120 margin, and deselect-all is still there with select-all still invisible. The user cannot mark the missing row again with select-all, although one row is plainly unmarked.

Cancel has the same gap. Its listener shows edit, hides delete and cancel, hides select-all and puts the adapter in normal mode, but never touches deselect-all. After select-all followed by cancel, the rows are normal and deselect-all remains in the title bar. Pressing it then runs showSelectAll and showCancel, so the user gets edit buttons over a list that is not being edited.

Delete leaves a different remnant. Its listener calls hideDelete and deleteAllMarked and nothing else changes on the buttons. With two of five rows marked, delete disappears but cancel keeps the right margin of 120 that was meant to leave room for it. With five of five marked, the list becomes empty while deselect-all and cancel stay up. The margin even survives a reopen, because uiInit uses hideDelete and hideCancel, neither of which resets it, and the edit listener only calls showCancel.

Reopening has a further problem. uiInit clears the selection with deselectAll and resets the buttons, but it does not call setNormalMode; only showSections and the cancel listener do. So if the menu is closed while editing, the adapter is probably still in edit mode at the next opening, with the edit button visible as though it were not. I infer that from the adapter having a separate call for each purpose, and it should be checked against the adapter.

The design I settle on has two rules. First, there is one way out of edit mode, leaveEditMode, which clears an editing flag, puts the adapter back to normal, hides both select buttons, resets the margin, and sets cancel, delete, add and edit to what the current list calls for. Second, while editing, showDeleteAndCancel alone decides all the counted buttons from the two numbers it is given. The listeners then only say what happened and stop arranging buttons themselves.

The smaller alternative is to add the missing hide and show calls where each symptom appears: a hidedeSelectAll in cancel, a margin reset in delete, an else in showDeleteAndCancel. That would work today, but it keeps the arrangement that produced the gaps, where every new path has to remember every button. I also considered asking the adapter whether it is in edit mode instead of keeping a flag here. I do not know of such a query on it, and a private boolean set in exactly two places is easy to follow.

The flag is needed for one particular reason. The page adapter also calls showDeleteAndCancel with its own count and size, and select-all acts on the bookmark adapter only. If partial counts always brought select-all up, a call from the page list could show a button that marks bookmarks the user is not looking at. Requiring editing to be true confines the button to the bookmark list. Cancel, the delete label and the margin still follow the counts for any caller as they do now, so the signature and those results are unchanged for both adapters.

The number comparisons need care around zero. Today 0 and 0 goes into the first branch, so the select buttons are untouched, and the edit listener shows select-all even for an empty list. Under the new lines deselect-all needs a count above zero that equals the total, and select-all needs a count below the total. For 0 of 0 neither holds, so only cancel is shown. For 0 of 5 select-all is up, for 4 of 5 it is still up beside "Delete (4)", and for 5 of 5 it gives way to deselect-all.

Not every step can be relied on to report a count, so I add refreshEditButtons, which counts the selected items in bookmarkcontent and passes the result on. It reads the same selected field that deleteAllMarked uses, and the adapter is handed that list by reference, so the two sides should agree. The edit, deselect and delete listeners use it. Select-all does not need it, since the existing comment there states that selectAll already reports the full count through showDeleteAndCancel.

After a delete there is one decision to make. If rows remain, I keep edit mode, because that is what happens now and someone tidying a list may well have more to remove. Two of five deleted gives a refresh with 0 of 3: delete hidden, cancel back at a margin of 10, select-all available. If nothing remains, edit mode has no purpose and leaveEditMode runs. Either way the save call still follows the removal, so what gets stored does not change.

The order of calls inside the list methods matters. leaveEditMode reads mode to decide whether add and edit are visible or gone, so each method has to set mode first. For sections and pages it also has to run before their own adapter is attached, because the bookmark adapter's reset probably notifies and resizes the shared ListView; the section or page adapter's own notification then comes last. For bookmarks it can stand at the end, where the old button lines are, as the attached adapter is the one being reset. Since uiInit ends in showBookmarks, its own row of hide calls is no longer needed.

I keep GONE for cancel and delete outside edit mode, as all three list methods use it today. The cancel listener currently leaves them INVISIBLE, so after cancelling they now end up in the same state as in a freshly opened menu. The public show and hide methods stay, since other code may call them. The two margins get names, as the values 10 and 120 now matter in more than one place and a bare number says little about why cancel moves.

A test should click the buttons and check visibilities, in the way that one already clicks the sections entry. I would pin down select-all then one row unmarked, select-all then cancel, a partial delete with the margin back at 10, deleting every row, and pressing edit on an empty list. One more case should close the menu while editing and open it again, then confirm that the rows are in normal mode and not only the buttons, because that is the part that depends on the adapter.

@@ -5,7 +5,8 @@
  * the adapters and button references that the other methods use. The static showing flag and
  * hidemenu let BookmarkAdapter close the menu without holding this instance. In edit mode, the
  * adapter reports each selection change back through showDeleteAndCancel; deleting removes the
- * selected items and then asks the page controller to save the bookmarks.
+ * selected items and then asks the page controller to save the bookmarks. Every way out of edit
+ * mode goes through leaveEditMode, so that the rows and the buttons always change together.
  */
 package com.sellanix.bookmark;
 
@@ -79,6 +80,16 @@
 	 * Chooses which adapter is on bookmarklist, and decides what a row tap and the back button do.
 	 */
 	public int mode = BOOKMARKS;
+	
+	// right margin of the cancel button in px: at the edge, or leaving room for the delete button
+	private static final int CANCEL_MARGIN_ALONE = 10;
+	private static final int CANCEL_MARGIN_BESIDE_DELETE = 120;
+	
+	/**
+	 * True while the bookmark rows can be marked for deletion. Set by the edit button and cleared
+	 * only by leaveEditMode; it is never true for the section and page lists.
+	 */
+	private boolean editing = false;
 	
 	public BaseBookmarkViewController(Context context) {
 		super(context);
@@ -305,10 +316,8 @@
 		
 		bookmarklist_adapter.deselectAll();
 		
-		hideSelectAll();
-		hidedeSelectAll();
-		hideDelete();
-		hideCancel();
+		// The edit-mode buttons are not touched here, because showBookmarks below leaves edit
+		// mode for the rows and the buttons alike.
 		
 		// Listeners are registered again on every reset; each setOnClickListener call replaces the
 		// previous listener.
@@ -347,22 +356,12 @@
 		bookmarklist.setAdapter(bookmarklist_adapter);
 		bookmarklist_adapter.notifyDataSetChanged();
 		
-		cancelbtn.setVisibility(View.GONE);
-		deletebtn.setVisibility(View.GONE);
-		
-		plusbtn.setVisibility(View.VISIBLE);
-		editbtn.setVisibility(View.VISIBLE);
+		leaveEditMode();
 	
 	}
 	
 	public void showSections()
 	{
-		hideSelectAll();
-		hidedeSelectAll();
-		
-		//reset adapter back to normal mode
-		bookmarklist_adapter.setNormalMode();
-		
 		maintitle.setText("Sections");
 		
 		//make back button visible as this will go back to bookmarks
@@ -372,13 +371,8 @@
 
 		mode = SECTIONS;
 		
-		cancelbtn.setVisibility(View.GONE);
-		deletebtn.setVisibility(View.GONE);
-		editbtn.setVisibility(View.GONE);
-		
-		editbtn.setVisibility(View.GONE);
-		plusbtn.setVisibility(View.GONE);
-		editbtn.setVisibility(View.GONE);
+		// must follow the change of mode, and come before the section adapter is attached
+		leaveEditMode();
 
 		// The sections entry is hidden while the section list itself is on screen.
 		sections.setVisibility(View.GONE);
@@ -405,11 +399,8 @@
 
 		mode = PAGES;
 		
-		cancelbtn.setVisibility(View.GONE);
-		deletebtn.setVisibility(View.GONE);
-		
-		plusbtn.setVisibility(View.GONE);
-		editbtn.setVisibility(View.GONE);
+		// must follow the change of mode, and come before the page adapter is attached
+		leaveEditMode();
 	
 		sections.setVisibility(View.GONE);
 		
@@ -461,44 +452,86 @@
 	}
 
 	/**
-	 * A right margin of 10 px moves the cancel button back to the edge once delete is hidden;
-	 * showDeleteAndCancel uses 120 px to leave room for the delete button.
+	 * Also moves the cancel button back to the edge, so that it is in place when next shown.
 	 */
 	public void hideDeleteAndCancel() {
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) cancelbtn.getLayoutParams();
-		
-		p.rightMargin = 10;
-		
-		cancelbtn.setLayoutParams(p);
+		setCancelMargin(CANCEL_MARGIN_ALONE);
 
 		hideCancel();
 		hideDelete();
 	}
 	
-	/**
-	 * Called after every selection change. With nothing selected, only cancel stays visible, so
-	 * the user can still leave edit mode. When every row is selected (for example, 5 of 5),
-	 * select-all is swapped for deselect-all.
+	private void setCancelMargin(int margin) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) cancelbtn.getLayoutParams();
+		
+		p.rightMargin = margin;
+		
+		cancelbtn.setLayoutParams(p);
+	}
+	
+	/**
+	 * The only way out of edit mode. It returns the rows to normal and gives every button the
+	 * state that the current list calls for, so mode must be set before this is called.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		
+		bookmarklist_adapter.setNormalMode();
+		
+		hideSelectAll();
+		hidedeSelectAll();
+		
+		setCancelMargin(CANCEL_MARGIN_ALONE);
+		cancelbtn.setVisibility(View.GONE);
+		deletebtn.setVisibility(View.GONE);
+		
+		// Only the bookmark list can be added to or edited.
+		int visibility = (mode == BOOKMARKS) ? View.VISIBLE : View.GONE;
+		plusbtn.setVisibility(visibility);
+		editbtn.setVisibility(visibility);
+	}
+	
+	/**
+	 * Brings the edit-mode buttons in line with the marks on the bookmarks, for changes that the
+	 * adapter does not report itself.
+	 */
+	private void refreshEditButtons() {
+		int marked = 0;
+		
+		for(int i = 0; i < bookmarkcontent.size(); ++i) {
+			if(bookmarkcontent.get(i).selected)
+				++marked;
+		}
+		
+		showDeleteAndCancel(marked, bookmarkcontent.size());
+	}
+	
+	/**
+	 * Called after every selection change. Cancel is always visible, so the user can still leave
+	 * edit mode; delete needs at least one selected row. Deselect-all is shown only when every
+	 * row is selected (for example, 5 of 5), and select-all while one is not (4 of 5). An empty
+	 * list (0 of 0) gets neither.
 	 */
 	public void showDeleteAndCancel(int numToDelete, int outOfTotal) {
+		if (numToDelete > 0 && numToDelete == outOfTotal)
+			showdeSelectAll();
+		else
+			hidedeSelectAll();
+		
+		// Select-all works on the bookmarks only, so a count from another list must not show it.
+		if (editing && numToDelete < outOfTotal)
+			showSelectAll();
+		else
+			hideSelectAll();
+		
+		showCancel();
+		
 		if(numToDelete == 0) {
-			hideDeleteAndCancel();
-			showCancel();
+			hideDelete();
+			setCancelMargin(CANCEL_MARGIN_ALONE);
 		} else {
-			
-			if (numToDelete == outOfTotal)
-			{
-				showdeSelectAll();
-				hideSelectAll();
-			}
-			
-			showCancel();
 			showDelete(numToDelete);
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) cancelbtn.getLayoutParams();
-			
-			p.rightMargin = 120;
-			
-			cancelbtn.setLayoutParams(p);
+			setCancelMargin(CANCEL_MARGIN_BESIDE_DELETE);
 			
 		}
 	}
@@ -598,13 +631,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				editing = true;
 				hideEdit();
-				showCancel();
-				showSelectAll();
 				
 				// setEditMode clears every selection, so edit mode always starts with zero rows
 				// marked.
 				bookmarklist_adapter.setEditMode();
+				refreshEditButtons();
 			}
 		});
 		
@@ -614,11 +647,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				showEdit();
-				hideDeleteAndCancel();
-				hideSelectAll();
-				
-				bookmarklist_adapter.setNormalMode();
+				leaveEditMode();
 			}
 		});
 		
@@ -628,12 +657,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				
-				hideSelectAll();
-				showdeSelectAll();
 				
 				// selectAll also calls showDeleteAndCancel with the full count, which brings up
-				// the delete button.
+				// the delete button and swaps select-all for deselect-all.
 				bookmarklist_adapter.selectAll();
 			}
 		});
@@ -644,14 +670,10 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				showSelectAll();
-				hidedeSelectAll();
-				
 				bookmarklist_adapter.deselectAll();
 				// Clearing the selection hides delete but keeps cancel, because the list is still
 				// in edit mode.
-				hideDeleteAndCancel();
-				showCancel();
+				refreshEditButtons();
 			}
 		});
 
@@ -660,8 +682,13 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-		   		 hideDelete();
 		   		 deleteAllMarked();
+		   		 
+		   		 // Edit mode goes on while there are rows left to mark.
+		   		 if (bookmarkcontent.isEmpty())
+		   			 leaveEditMode();
+		   		 else
+		   			 refreshEditButtons();
 				
 		   		// The save is triggered only after deleteAllMarked has removed the selected items
 		   		// from bookmarkcontent.
